Vegeta spawns holding a senzu bean but never uses it. The bean sits in his main hand through the whole fight, and the only senzu that matters is the extra one he drops on death. A Saiyan carrying a senzu should eat it when a fight turns against him.

Wanted: when a hit leaves him alive at a quarter of his maximum health or less, he eats the held bean, heals to full, and his hand is empty afterwards. Each bean works once. A player can give him a new bean by right-clicking him with one while his hand is empty. His loot stays as it is.

Right now the SENZU stack is decoration. The constructor puts a fresh SENZU in the main hand with m_8061_(EquipmentSlot.MAINHAND, ...), and nothing reads that slot again. The hurt override m_6469_ only refuses DamageSource.f_19315_ and passes every other source to super. The interaction override m_6071_ reads the player's held stack into itemstack and then never uses it. Nothing ties the held item to the mob's behaviour, so the feature sits in the same three places: construction, taking damage and right-click.

The trigger belongs after damage has landed. I change m_6469_ to keep super's boolean instead of returning it directly. Only when super reports that the hit went through do I call a new private helper. Afterwards I return the same boolean, so callers of m_6469_ get exactly what they get today. The early return false for f_19315_ stays first and untouched, so that source still never reaches super and can never trigger the bean.

The helper checks, in order: that the level is not client side (m_5776_, the same check m_6071_ already uses), that health from m_21223_ is above zero, and that health is at or below m_21233_() times the new fraction constant. It also checks that the main-hand stack, read with m_21120_(InteractionHand.MAIN_HAND), is not empty and holds OtakuWorldModItems.SENZU.get(). If all pass, it shrinks the held stack by one with m_41774_ and sets health to max with m_21153_. The shrink works on the stack that is actually equipped, so the slot becomes empty without replacing the stack. The mob's usual equipment-change tracking probably sends that to clients the next tick.

Why check after super rather than before, or inside m_6667_? A check before super would have to predict the damage after armour and effects, which the superclass works out itself. Eating a bean before a hit that might not even land would be wrong. m_6667_ runs on death, which is too late: by then the death procedure fires and the loot drops. Reading the health after super has applied the damage gives the real number, and that decides whether he is in trouble.

The health > 0 guard matters. A lethal hit leaves health at zero and the death path has already started inside super. Healing there would bring back a mob that has already died and run VegetaAlMorirProcedure. So a single hit big enough to kill him outright still kills him, bean or not. That matches the wording in the task: the bean saves him only from a hit he survives.

The threshold is a fraction of maximum health, not a fixed number. createAttributes sets f_22276_ to 160.0 today, but a fraction keeps working if that value or a modifier changes. I put it in a private static final float with a short javadoc next to SPAWN_BIOMES, so the number sits in one obvious place. I considered a fixed threshold like 40 health. That would silently become wrong if the attribute changed, so the fraction wins.

Two examples with the current attributes (max 160, so the cutoff is 160 × 0.25 = 40). First, he is at full health and a hit of 115 lands. Today he is left at 45 with the bean still in hand. With the new lines he is also left at 45, because 45 is above 40, and the bean stays. Second, he is at 45 and takes a hit of 10. Today he sits at 35 holding an unused bean. With the new lines the helper sees 35 ≤ 40 and a SENZU in hand, so the stack shrinks to empty and health goes to 160. A later hit that brings him to 20 does nothing special, because the hand is empty.

The comparison is "at or below", so exactly 40 health eats the bean and 40.5 does not. A test should pin that boundary. It should also check that a hit from f_19315_ never triggers it, because that path returns before super. Another test should check that a non-SENZU item in the main hand is ignored.

The refill on right-click uses the itemstack that m_6071_ already reads. After super has run, if the level is not client side, Vegeta's main hand is empty, and the player's stack is a non-empty SENZU, I shrink the player's stack by one. Then I equip a fresh single SENZU with the same m_8061_ call the constructor uses. I put this after super so that super's own handling still comes first, as now. It goes before the procedure call, which still takes no arguments. The retval line stays where it is and is still returned unchanged, so the existing comment about the result being fixed before super runs remains true. If his hand is already full, the player's stack is left alone, so players cannot waste beans on him.

A player holding several beans gives exactly one, because the mob always receives a new stack of one, not the player's stack. That keeps the helper's shrink-by-one honest: every equipped bean from either path has a count of one. The helper still uses shrink rather than clearing the slot, so a larger stack from somewhere else would be used up one bean per rescue, not deleted all at once.

Persistence should need nothing extra. The eaten state lives in the equipment slot itself, and the mob's equipment is probably saved and restored by the superclass. That is worth checking once in game, because if it were not saved, a reload would bring the bean back through the constructor. It would not come back through my code, since the constructor's default stack is probably overwritten when saved equipment loads. I also rewrite the constructor comment so it no longer suggests the hand stays full for the mob's whole life.

Loot does not change. m_7472_ still calls super and then drops one extra SENZU whatever the looting level. I add a sentence to its comment saying this happens whether or not he ate his own bean, so no one reads the new behaviour as touching the drop. The class header comment says each instance "starts with a SENZU stack in hand". That stays true, but I extend the sentence to say he eats it when badly hurt and can be handed another.

For testing, beyond the boundary cases above: a server-side right-click with a SENZU on an empty-handed Vegeta should leave the player with one fewer bean and Vegeta holding one. The same click on a Vegeta who still holds his bean should change nothing. The return value of m_6071_ should be unchanged in both cases.

@@ -3,8 +3,10 @@
  * modded entity classes. Forge calls addLivingEntityToBiomes while biomes load, and it adds the
  * spawn entry there. The static init and createAttributes use no instance state: init sets the
  * spawn placement rule and createAttributes builds the base attribute values. Each instance starts
- * with a SENZU stack in hand, drops one more on loot, ignores one damage source, and runs a
- * procedure on death and on right-click.
+ * with a SENZU stack in hand and eats it, healing to full, once a hit leaves it at a quarter of its
+ * maximum health or less. A player can hand it a new SENZU by right-clicking while its hand is
+ * empty. It drops one more SENZU on loot, ignores one damage source, and runs a procedure on death
+ * and on right-click.
  */
 package lorsafen.entity;
 
@@ -61,6 +63,12 @@
 	 */
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("badlands"), new ResourceLocation("forest"), new ResourceLocation("windswept_hills"), new ResourceLocation("dark_forest"));
 
+	/**
+	 * Share of maximum health at or below which a surviving hit makes this mob eat the SENZU it
+	 * holds. With a maximum of 160 the cutoff is 40, and exactly 40 still counts.
+	 */
+	private static final float SENZU_HEALTH_FRACTION = 0.25F;
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		// Biomes not in the set are left as they are. The entry goes in the CREATURE list with
@@ -81,7 +89,8 @@
 	public VegetaGTEntity(EntityType<VegetaGTEntity> type, Level world) {
 		super(type, world);
 		// Every construction path runs these steps, so each instance gets f_21364_ of 155 and a
-		// fresh SENZU stack in the main hand.
+		// fresh SENZU stack in the main hand. That stack is used up when the mob eats it after a
+		// heavy hit, and the empty hand stays empty until a player hands over another SENZU.
 		f_21364_ = 155;
 		m_21557_(false);
 		m_21530_();
@@ -150,7 +159,7 @@
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		// The normal loot from super comes first. Then one extra SENZU stack goes to m_19983_,
-		// whatever the looting level or recentlyHitIn.
+		// whatever the looting level or recentlyHitIn, and whether or not the held SENZU was eaten.
 		super.m_7472_(source, looting, recentlyHitIn);
 		this.m_19983_(new ItemStack(OtakuWorldModItems.SENZU.get()));
 	}
@@ -168,10 +177,31 @@
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
 		// This is an identity check, so only this one constant is refused, with false and no call
-		// to super. Every other source, however similar, goes through as usual.
+		// to super. Every other source, however similar, goes through as usual, and a hit that
+		// super accepts may then make the mob eat its SENZU. The returned value is super's own.
 		if (source == DamageSource.f_19315_)
 			return false;
-		return super.m_6469_(source, amount);
+		boolean hurt = super.m_6469_(source, amount);
+		if (hurt)
+			this.tryEatSenzu();
+		return hurt;
+	}
+
+	private void tryEatSenzu() {
+		// Runs on the server only, after the damage has been applied. A mob already at 0 health
+		// is dying, so a lethal hit is never undone by the bean.
+		if (this.f_19853_.m_5776_())
+			return;
+		float health = this.m_21223_();
+		if (health <= 0.0F || health > this.m_21233_() * SENZU_HEALTH_FRACTION)
+			return;
+		ItemStack held = this.m_21120_(InteractionHand.MAIN_HAND);
+		if (held.m_41619_() || held.m_41720_() != OtakuWorldModItems.SENZU.get())
+			return;
+		// One bean per rescue: the equipped stack shrinks in place, so a single bean leaves the
+		// hand empty, and health goes back to the current maximum.
+		held.m_41774_(1);
+		this.m_21153_(this.m_21233_());
 	}
 
 	@Override
@@ -189,6 +219,13 @@
 		// no arguments.
 		InteractionResult retval = InteractionResult.m_19078_(this.f_19853_.m_5776_());
 		super.m_6071_(sourceentity, hand);
+		// A player holding a SENZU re-arms a mob whose hand is empty. Exactly one bean moves over,
+		// and a mob that still holds its bean leaves the player's stack alone.
+		if (!this.f_19853_.m_5776_() && this.m_21120_(InteractionHand.MAIN_HAND).m_41619_() && !itemstack.m_41619_()
+				&& itemstack.m_41720_() == OtakuWorldModItems.SENZU.get()) {
+			itemstack.m_41774_(1);
+			this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(OtakuWorldModItems.SENZU.get()));
+		}
 		double x = this.m_20185_();
 		double y = this.m_20186_();
 		double z = this.m_20189_();
